When a script passes description_text to permissions, the explanation dialog always has the English title "Permission request" and a single "Continue" button, and it cannot be cancelled. An app in another language gets a mixed dialog, and a user who does not agree can only go on to the system prompt. Scripts should be able to set the title with description_title, the button with description_continue_text, and offer a way out with description_cancel_text. Using that way out must answer the callback with status "declined" and never_ask_again false. Scripts that pass none of these must see the same dialog as today.

The explanation dialog exists so that a script can say, in its own words, why a permission is needed before the system asks. Only the message comes from the script, though. The title is the literal "Permission request" and the only button is the literal "Continue", so a script that supplies a German or Spanish description_text still gets English around it. The dialog is also built with setCancelable(false), which leaves the user one thing to do: press the button and start the system request.

That second point is more than cosmetic. A user who reads the explanation and disagrees has to go through requestNativePermissions to say no. Android counts refusals at its own prompt and can stop showing it after some of them, which is what the never_ask_again value reports to the script. A refusal given in our own dialog costs nothing of that kind, so the script can explain itself again later. Forcing the user to the system prompt wastes that chance.

I want three optional entries in the parameter map, next to description_text and sharing its prefix: description_title, description_continue_text and description_cancel_text. The first two replace the fixed words and fall back to them when missing or empty. The third has no fallback, because its presence is what asks for the second button. A default "Cancel" button would change the dialog of every script that already passes a description, and those scripts may not expect a declined answer without a system prompt.

Simply making the dialog cancelable is the obvious alternative, and I reject it. A back press or a tap outside would dismiss it, and without a cancel listener the callback would never be called. Even with a listener, an accidental tap would count as a refusal. A labelled button is a deliberate answer, so setCancelable(false) stays and every way of closing the dialog through a button leads to a definite next step.

The answer from the new button should look like the one scripts already handle. The system refusal puts "declined" under status and a boolean under never_ask_again, then calls the callback with null as the error. I use the same two keys and the same call shape. never_ask_again is false here because this refusal never reaches the system prompt and so cannot itself block a later request. Whatever status the shared response map may already hold is overwritten by the put.

The button handler runs on the main thread, while the callback has to run on the script's event loop. Both outcomes of the system request already do this with the same small chain: Single.just(response), subscribeOn(jsEventScheduler), then the call. A third copy would be poor, so I move the chain into one private method that all three outcomes use. The CheckResult suppression belongs with the ignored subscription, so it moves there too, and requestNativePermissions no longer needs it.

The callback of permissions is marked @Nullable, whereas requestNativePermissions declares its own as @NonNull. For the new button I check for null before delivering, since pressing it without a callback should just close the dialog. I leave the route through the positive button as it is, because its handling of a missing callback is a separate matter.

Take a map with description_text 'Wir brauchen Ihren Standort', description_title 'Standort', description_continue_text 'Weiter' and description_cancel_text 'Nicht jetzt'. Today the last three are ignored: the title is "Permission request", the one button is "Continue", and pressing it starts the system request. With the new code the title is 'Standort' and the buttons are 'Weiter' and 'Nicht jetzt'. Pressing 'Nicht jetzt' gives the callback null and a map with status "declined" and never_ask_again false, and no system prompt appears. With description_text alone, both versions show "Permission request" and "Continue" and nothing else.

The new texts matter only when the dialog is shown. If description_text is empty, the request still starts directly, even when description_cancel_text is set, and the parameter documentation should say so. Several comments also need care: the ones that name requestNativePermissions as the only source of a late answer become false, as does the one that names the button Continue, and the header's summary of when a query answers has to include the dialog. Scripts reach this object through getDevice on the context, and no public signature changes, so that keeps compiling and working.

Tests should pin down four things: the default title and single button when only description_text is given, an empty description_title falling back to "Permission request", the declined response from the cancel button arriving on the captured scheduler without a system request, and the positive button still starting that request when a cancel button is present. A check that both outcomes of the system prompt still reach the callback covers the shared delivery method.

@@ -5,8 +5,8 @@
  * and sharing JS objects are created on first access and cached per instance. The steps and
  * distance results come back through a pending function. The permissions method builds its
  * response on the main thread and returns it on the JS event-loop scheduler captured when it was
- * called. A permission query can answer at once, or later after an optional explanation dialog and
- * the system prompt.
+ * called. A permission query can answer at once, or later when the user declines an optional
+ * explanation dialog or answers the system prompt.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -58,7 +58,6 @@
      * shared response map with "granted" or "declined". It then calls the script callback on the
      * JS event-loop scheduler that permissions captured.
      */
-    @SuppressLint("CheckResult")
     private void requestNativePermissions(
             @NonNull AsFunction callbackFunction,
             Map<String, Object> response,
@@ -72,19 +71,33 @@
                 // never_ask_again is true when the list stored under key true in the result is
                 // non-empty.
                 response.put("never_ask_again", !permissionsResult.get(true).isEmpty());
-                Single.just(response)
-                        .subscribeOn(jsEventScheduler)
-                        .subscribe(r -> callbackFunction.call(null, response));
+                deliverPermissionResponse(callbackFunction, response, jsEventScheduler);
             }
 
             @Override
             public void onGranted() {
                 response.put("status", "granted");
-                Single.just(response)
-                        .subscribeOn(jsEventScheduler)
-                        .subscribe(r -> callbackFunction.call(null, response));
+                deliverPermissionResponse(callbackFunction, response, jsEventScheduler);
             }
         }, permissionType.getAndroidPermissions());
+    }
+
+    /**
+     * Calls the script callback with the finished response on the given JS event-loop scheduler.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverPermissionResponse(@NonNull AsFunction callbackFunction, Map<String, Object> response, Scheduler jsEventScheduler) {
+        Single.just(response)
+                .subscribeOn(jsEventScheduler)
+                .subscribe(r -> callbackFunction.call(null, response));
+    }
+
+    /**
+     * Reads an optional dialog text; a missing or empty value gives the fallback.
+     */
+    private static String getDialogText(Map params, String key, @Nullable String fallback) {
+        String text = CouchTyper.toString(params.get(key), "");
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -245,8 +258,14 @@
      *                                  [
      *                                  permission_type: 'location',
      *                                  request_if_not_granted: true,
-     *                                  description_text: 'We need to use your location XXXXXXXXXX'
+     *                                  description_text: 'We need to use your location XXXXXXXXXX',
+     *                                  description_title: 'Your location',
+     *                                  description_continue_text: 'Next',
+     *                                  description_cancel_text: 'Not now'
      *                                  ]
+     *                                  The last three are optional and only used together with
+     *                                  description_text. The cancel button is shown only when its
+     *                                  text is given, and it answers with status "declined".
      */
     @SuppressLint("CheckResult")
     public void permissions(Map permissionsFunctionParams, @Nullable AsFunction callback) {
@@ -256,7 +275,7 @@
 
         // This runs on the main thread because it may show a dialog. It returns either the final
         // response or Unit, and Unit means the answer will come later from
-        // requestNativePermissions.
+        // requestNativePermissions or from the cancel button of the dialog.
         Function<Unit, Object> function = unit -> {
 
             String permissionTypeAsString = CouchTyper.toString(permissionsFunctionParams.get("permission_type"), "");
@@ -293,21 +312,33 @@
 
             String descriptiveText = (String) permissionsFunctionParams.get("description_text");
 
-            // With description text, a non-cancelable dialog is shown first and only its Continue
+            // With description text, a non-cancelable dialog is shown first and only its positive
             // button goes on to the system request; without text, the request starts directly.
             if (!TextUtils.isEmpty(descriptiveText)) {
-                new MaterialAlertDialogBuilder(getApp().getCurrentActivity())
-                        .setTitle("Permission request")
+                MaterialAlertDialogBuilder explanation = new MaterialAlertDialogBuilder(getApp().getCurrentActivity());
+                explanation.setTitle(getDialogText(permissionsFunctionParams, "description_title", "Permission request"))
                         .setMessage(descriptiveText)
                         .setCancelable(false)
-                        .setPositiveButton("Continue",
-                                (dialog, which) -> requestNativePermissions(callback, response, permissionType, jsEventScheduler))
-                        .show();
+                        .setPositiveButton(getDialogText(permissionsFunctionParams, "description_continue_text", "Continue"),
+                                (dialog, which) -> requestNativePermissions(callback, response, permissionType, jsEventScheduler));
+
+                String cancelText = getDialogText(permissionsFunctionParams, "description_cancel_text", null);
+                if (cancelText != null) {
+                    explanation.setNegativeButton(cancelText, (dialog, which) -> {
+                        // The system prompt was not shown, so a later request is still possible.
+                        response.put("status", "declined");
+                        response.put("never_ask_again", false);
+                        if (callback != null) {
+                            deliverPermissionResponse(callback, response, jsEventScheduler);
+                        }
+                    });
+                }
+                explanation.show();
             } else {
                 requestNativePermissions(callback, response, permissionType, jsEventScheduler);
             }
 
-            // the callback is invoked later by requestNativePermissions
+            // the callback is invoked later by requestNativePermissions or the cancel button
             return Unit.INSTANCE;
         };
 
